Simplify how a batch sticker deletion updates the cached set. The code nests null checks three deep and fetches the cached set twice, so it is hard to see that the set being trimmed is the one sent to observers. Behaviour must stay the same.

When the category has a cached LiveData, the present code reads its value, checks it for null, reads the sticker list, checks that for null too, and only then removes the matching stickers. The removal, which is the real work, sits three conditions deep. Further down, setValue is given a fresh liveData.getValue() although the same set is already held in value. A reader has to work out that both reads give one object, which is exactly what the comment about setting the same object relies on.

I fold the two inner checks into one by letting stickers be null when value is null, and I pass value to setValue. Returning early from the method looks tempting for flattening, but it would be wrong here: the getStickerSetLiveData call at the end has to run whether or not anything is cached. Wrapping setValue in the stickers check would also change results, because today observers are notified even when there is no list to trim.

Take a cached set with stickers a, b and c, and stickerIds holding b. The present lines trim the list in place to a and c, then read the set again and push it. The new lines trim the same list and push the set they already hold, so observers get the same object with a and c. If the LiveData exists but its value is null, the present lines skip the removal and call setValue(null); the new lines make stickers null, skip the removal and also call setValue(null).

The single read is safe because setValue must run on the main thread, so another setValue cannot slip in while this code runs there. StickerIdFilter still receives this action and reads its stickerIds, so nothing else has to change. A test should pin down the trimmed list, the identity of the pushed set, and the notification when the value or its list is null.

@@ -43,20 +43,20 @@
         // runs.
         LiveData liveData = (LiveData) FavoriteStickerRepository.INSTANCE.getLiveDataCache$wetalk().get(this.categoryId);
         if (liveData != null) {
+            // Read once: the set trimmed here is the same one that is pushed back below, even when
+            // it is null or has no list.
             FavoriteStickerSet value = (FavoriteStickerSet) liveData.getValue();
-            if (value != null) {
-                List stickers = value.getStickers();
-                if (stickers != null) {
-                    // StickerIdFilter matches by id, and the list must be mutable for this
-                    // in-place removal.
-                    CollectionsKt.removeAll(stickers, new StickerIdFilter(this));
-                }
+            List stickers = value != null ? value.getStickers() : null;
+            if (stickers != null) {
+                // StickerIdFilter matches by id, and the list must be mutable for this in-place
+                // removal.
+                CollectionsKt.removeAll(stickers, new StickerIdFilter(this));
             }
             MutableLiveData asMutableLiveData = LiveDataKt.asMutableLiveData(liveData);
             if (asMutableLiveData != null) {
                 // Setting the same object again still notifies observers, because LiveData
                 // dispatches on every setValue; this must run on the main thread.
-                asMutableLiveData.setValue(liveData.getValue());
+                asMutableLiveData.setValue(value);
             }
         }
         FavoriteStickerRepository.INSTANCE.getStickerSetLiveData(this.categoryId, true);
